When the report template limits referrers to ranks below a given value, referrers whose rank is not known are listed too. Their missing rank is stored as -1 and counts as a very low number, so a section meant for weak referrers fills up with pages nobody has a rank for. The trend settings already leave such referrers out. A referrer without a known rank should not satisfy any rank limit. Templates with no rank limit must keep listing unranked referrers as today, and referrers with a real rank must be filtered exactly as before.

The rank test in matchesFilter takes its limit from getRankFilterIndex, and that one integer packs four meanings. A value of -100 means no limit, 100 or more means an exact rank, 0 to 99 keeps ranks above the value, and any other negative keeps ranks below its absolute value. In the last branch the code flips the sign and asks whether GetRank() is smaller than the result. Nothing there asks whether there is a rank to compare in the first place.

That matters because -1 is not a rank. The trend cases in the same method say so plainly: each of the three requires GetRank() to differ from -1, and the comment above them speaks of needing a current rank. So within one method the same value is read in two ways, as "no rank" by the trend test and as a number just under zero by the rank test. The second reading is the fault.

A concrete input shows it. Take int setting 2 at 0, which lets every row through the trend test, a rank filter index of -20, and a referrer whose GetRank() returns -1. Today the index is turned into 20, the comparison -1 < 20 holds, isRankInterval becomes true and the row passes. With the new lines, the index is not -100, isRanked answers false, matchesRankLimit returns false and the row is dropped.

A second input confirms that real ranks are untouched. With the same settings and a rank of 5, today's code finds 5 < 20 and passes the row. The new code sees a known rank, skips the exact and "above" branches because -20 is neither at least 100 nor at least 0, and returns 5 < 20, which is again true. A rank of 20 fails in both, since the comparison is strict either way.

I check whether the other branches share the problem. The exact test subtracts 100 from an index of at least 100, so it never looks for anything lower than 0, and -1 cannot match. The "above" test needs a rank greater than an index of at least 0, which -1 cannot be. Only the "below" branch gives a wrong answer, so the visible effect of the change is confined to it. The fault is also masked whenever one of the trend settings 1 to 3 is chosen, because those already reject -1; it surfaces when the trend setting is 0.

The smallest cure would be one more condition inside the innermost if of the negative branch. It would work, but it leaves the rule buried four levels deep and phrased as a quirk of one branch, while the rule really is that a missing rank meets no limit. I prefer to state it once, ahead of all the comparisons. That calls for an early exit, which the nested if and else blocks with a flag do not offer neatly, so the rank test moves into a small private method, matchesRankLimit, with one return per meaning of the index.

The order of the first two checks in that method is important. The -100 case has to come before the check for a missing rank, because a template without a limit asks nothing about ranks and should go on listing unranked referrers. If I swapped them, every unlimited report would silently lose those rows, which is a far worse outcome than the fault I am fixing.

To keep the two halves of matchesFilter from drifting apart again, both should ask the same question in the same words. I give the value a name, NO_RANK, and a one-line isRanked method, and let the three trend cases use it in place of their literal comparison with -1. Their results do not change, since the condition is the same one. The -1 compared with GetDateOfPreviousRank() stays a literal, because it marks a missing date and not a missing rank, and sharing the constant would blur that.

One neighbouring question I leave alone on purpose. Trend cases 1 and 3 do not check whether GetPreviousRank() is -1, so a referrer with a known previous date that goes from -1 to 3 counts as having grown. That can be read as a sensible result, a page gaining its first rank, and nothing in the method marks it as wrong. Changing it would alter the trend settings, which is outside this problem.

On compatibility, matchesFilter is public and keeps its name, parameter and return type, and the constructor that ReferrersBySEReport calls is not involved. The new methods pass the IRankChange along and call GetRank() where it is compared, so I need no assumption about its exact numeric type. It also means the rank is still not read at all when the trend setting is 0 and there is no limit. No import is needed.

The meaning of the stored filter index stays as it is, because saved templates probably hold those numbers. The comment explaining the packing moves with the code to matchesRankLimit and gains the rule about missing ranks. The comment over the trend setting now separates the date from the rank, and the class comment mentions the rule where it names matchesFilter. What a user will notice is that a section limited to low ranks can become shorter, or even end up without rows when all of its referrers were unranked.

A test should pin down matchesFilter with the trend setting at 0 and a few pairs of index and rank. For index -20, rank -1 must fail, ranks 0 and 19 must pass and rank 20 must fail. For index -100, rank -1 must still pass. For 105 only rank 5 passes, and for 10 rank 11 passes while 10 and -1 fail. One more case with trend setting 2, a known previous date, a previous rank of 3 and a current rank of -1 should fail even with no limit, which guards the shared check in the trend cases.

@@ -2,8 +2,9 @@
  * Builds one report section that lists referrer URLs linking to a single target domain, using
  * search-engine counts limited to a set of filter values. writeSection drives the flow by calling
  * readRows first. readRows takes the rows the callback collected and keeps those whose referrer id
- * appears in the day's link-count evolution for the domain's URLs and that pass matchesFilter. It
- * then sorts them by the template's order-by column before they reach the writer. getSettings
+ * appears in the day's link-count evolution for the domain's URLs and that pass matchesFilter,
+ * where a referrer without a known rank meets no rank limit. It then sorts them by the template's
+ * order-by column before they reach the writer. getSettings
  * lazily caches the project's update-date filters and feeds the first one to the evolution query.
  */
 package com.evdevel.linkmanager.reports.referrersbyse;
@@ -37,6 +38,12 @@
 	 * through it for the project, writer and template.
 	 */
 	public ReferrersBySEReport context = null;
+	
+	/**
+	 * Value of GetRank for a referrer whose rank is not known. It is a marker, not a low rank, so
+	 * it must not be compared with the rank limits.
+	 */
+	private static final int NO_RANK = -1;
 	
 	/**
 	 * Returned from getCallback; readRows reads its collected DomainReferral data, so it has to be
@@ -212,7 +219,7 @@
 	{
 		// Integer setting 2 selects the trend test: 0 passes every row, 1 needs the rank number to
 		// have grown since the previous rank, 2 to have shrunk, and 3 to have changed at all.
-		// Cases 1 to 3 also need a known previous date and a current rank, neither equal to -1.
+		// Cases 1 to 3 also need a known previous date, one other than -1, and a current rank.
 		// Any other value fails every row.
 		int rankFilter = report.getTemplate().getIntSetting(2);
 	
@@ -227,61 +234,56 @@
 		switch (rankFilter)
 		{
 			case 1:
-				if ((rankChange.GetDateOfPreviousRank() != -1) && (rankChange.GetRank() > rankChange.GetPreviousRank()) && (rankChange.GetRank() != -1))
+				if ((rankChange.GetDateOfPreviousRank() != -1) && (rankChange.GetRank() > rankChange.GetPreviousRank()) && isRanked(rankChange))
 					filterCondition = true;
 			break;
 	
 			case 2:
-				if ((rankChange.GetDateOfPreviousRank() != -1) && (rankChange.GetRank() < rankChange.GetPreviousRank()) && (rankChange.GetRank() != -1))
+				if ((rankChange.GetDateOfPreviousRank() != -1) && (rankChange.GetRank() < rankChange.GetPreviousRank()) && isRanked(rankChange))
 					filterCondition = true;
 			break;
 
 			case 3:
-				if ((rankChange.GetDateOfPreviousRank() != -1) && (rankChange.GetRank() != rankChange.GetPreviousRank()) && (rankChange.GetRank() != -1))
+				if ((rankChange.GetDateOfPreviousRank() != -1) && (rankChange.GetRank() != rankChange.GetPreviousRank()) && isRanked(rankChange))
 					filterCondition = true;
 			break;
 		}
 	
 	
-		boolean isRankInterval = false;
-		// The rank filter index packs several tests. -100 means no limit, and 100 or more means an
-		// exact rank (105 keeps only rank 5). 0 to 99 keeps ranks above it (10 keeps 11 and up),
-		// and other negatives keep ranks below the absolute value (-20 keeps ranks under 20).
 		int maxRankFilter = ((ReportTemplate)report.getTemplate()).getRankFilterIndex();
-	
-		if (maxRankFilter == -100)
-		{
-			isRankInterval = true;
-		}
-		else
-		{
-				if (maxRankFilter >= 100)
-				{
-					int jRank = maxRankFilter - 100;
-					if (rankChange.GetRank() == jRank)
-						isRankInterval = true;
-				}
-				else
-				{
-					if (maxRankFilter >= 0)
-					{
-						if (rankChange.GetRank() > maxRankFilter)
-							isRankInterval = true;
-					}
-					else
-					{
-						if (maxRankFilter < 0)
-						{
-							int maxRankFilterAux = -maxRankFilter;
-							if (rankChange.GetRank() < maxRankFilterAux)
-								isRankInterval = true;
-						}
-					}
-				}
-		}
+		boolean isRankInterval = matchesRankLimit(rankChange, maxRankFilter);
 	
 		// A row passes only when both the trend test and the rank test hold.
 		return filterCondition && isRankInterval;
+	}
+	
+	/**
+	 * Tests the current rank against the rank filter index, which packs several tests. -100 means
+	 * no limit, and 100 or more means an exact rank (105 keeps only rank 5). 0 to 99 keeps ranks
+	 * above it (10 keeps 11 and up), and other negatives keep ranks below the absolute value (-20
+	 * keeps ranks under 20). A referrer without a known rank passes only when there is no limit.
+	 */
+	private boolean matchesRankLimit(IRankChange rankChange, int maxRankFilter)
+	{
+		if (maxRankFilter == -100)
+			return true;
+		
+		// Has to come after the no-limit case, which keeps unranked referrers too.
+		if (!isRanked(rankChange))
+			return false;
+		
+		if (maxRankFilter >= 100)
+			return rankChange.GetRank() == maxRankFilter - 100;
+		
+		if (maxRankFilter >= 0)
+			return rankChange.GetRank() > maxRankFilter;
+		
+		return rankChange.GetRank() < -maxRankFilter;
+	}
+	
+	private boolean isRanked(IRankChange rankChange)
+	{
+		return rankChange.GetRank() != NO_RANK;
 	}
 	
 	//////////////////////////////////////////////////////////////////
